The list's measured size always counts at most five items, and that number is fixed inside the layout manager. A screen with room for only three rows, or one that wants eight, cannot ask for it without overriding the whole measurement. Let callers choose how many items count towards the measured size, both when they create the layout manager and later, while the list is on screen, with the list resizing when the number changes. Anyone who does not choose must still get five. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The measurement starts from the adapter's item count and cuts it down to five before any child is looked at. The five is written as a literal, once in the comparison and once in the assignment, and the comments repeat it. Nothing about the class lets a caller influence it: the existing constructor takes a context, an orientation and the reverse flag. So the number of rows a wrapped list shows is a decision made here for every screen.

That is awkward because the limit is really a property of the screen, not of the measuring. A compact popup may want three rows and a roomier panel may want eight. Today the only way to get either is to override onMeasure and repeat its work, since the cap sits in the middle of the method. The arithmetic itself is fine; what is missing is a way to supply the number.

I keep the limit as a field that starts at a constant of five, and have onMeasure compare against the field. The existing constructor keeps its signature and does not touch the limit, so code that already creates this layout manager probably needs no attention at all. A second constructor takes the limit as a fourth argument, delegates to the first, and then goes through the setter so that the validity rule lives in one place. The setter is called setMaxMeasuredItems and has a matching getter.

A limit in pixels is the other option I consider, because the horizontal branch already has a cap of that sort against the available width. I decide against it: the class thinks in items, its own description says so, and a pixel limit would cut a row in half unless every caller knew its row height. A protected method returning the limit would also work, but it forces a subclass per screen and gives no natural moment to ask for a new layout when the number changes.

Taking the example already in the comment, eight items of 60px each in a vertical list are cut to five and measure 300px tall. With the field left at its default the comparison is still eight against five, so the result is still 300px. With a limit of three, the count becomes three and the height is 180px; with a limit of eight the comparison is false, all eight count, and the height is 480px. If there are only two items and the limit is three, the count stays at two and the height is 120px, because the limit is a ceiling and never pads.

Values below one need a decision. If zero were accepted, the cap would turn any non-empty list into a count of zero, and the check right after it would measure the list as 0 by 0, so it would vanish without explanation. A limit of minus one would slip past that zero check and carry a negative count into the measuring. Neither is a useful request, so the setter throws IllegalArgumentException with the offending value in the message, before the field is touched. There is no upper bound: Integer.MAX_VALUE is only ever compared with the item count, so it simply means that every item counts.

Changing the limit on a live list has to lead to a new measurement, otherwise the field would change and the view would keep its old size until something else disturbed it. The setter therefore calls requestLayout, which the layout manager base class provides and which does nothing harmful when no list is attached yet, as during construction. Setting the value it already has returns early, so a screen that reapplies its settings does not trigger needless layout passes.

A larger limit has a cost and I want that stated where callers read it: each counted item is fetched and measured whenever the list is measured, so the setter's comment advises a small number. On the horizontal side the width is still capped at the available width after the items are summed, so raising the limit there cannot push the list past its space. I reword that comment to say that the item limit comes first and that its five-item example assumes the default. The class description also changes, since a flat promise of five items would no longer be true.

A test should pin the default first: eight equal vertical items with the three-argument constructor measure as five. Then a limit of three and a limit of eight on the same data, two items under a limit of three, and an empty list staying at 0 by 0 under a custom limit. It should also check that zero and negative limits throw and leave the previous value in the getter, and that changing the limit on an attached list results in a new size after the next layout pass.

@@ -1,5 +1,6 @@
 /*
- * Linear layout manager whose measured size wraps its content, using at most the first five items.
+ * Linear layout manager whose measured size wraps its content, using at most the first few items.
+ * The item limit is five unless the caller chooses another one.
  * Vertically it sums child heights and takes the full available width. Horizontally it sums child
  * widths up to the available width and shrinks the height to the tallest child.
  */
@@ -12,6 +13,11 @@
 
 public class MyLayoutManager extends LinearLayoutManager {
 
+    /** Item limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_MEASURED_ITEMS = 5;
+
+    private int maxMeasuredItems = DEFAULT_MAX_MEASURED_ITEMS;
+
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         setOrientation(orientation);//方向
@@ -19,15 +25,42 @@
 
     }
 
+    /**
+     * @param maxMeasuredItems the most items counted into the measured size, at least 1
+     */
+    public MyLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        this(context, orientation, reverseLayout);
+        setMaxMeasuredItems(maxMeasuredItems);
+    }
+
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
+
+    /**
+     * Sets the most items counted into the measured size and requests a layout if it changes.
+     * Every counted item is fetched and measured on each measure pass, so keep the limit small.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 1) {
+            throw new IllegalArgumentException("maxMeasuredItems must be at least 1, was " + maxMeasuredItems);
+        }
+        if (this.maxMeasuredItems == maxMeasuredItems) {
+            return;
+        }
+        this.maxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        // 最多按 5 个子项测量
+        // 最多按 maxMeasuredItems 个子项测量
         int count = state.getItemCount();
-        // For example, 8 items each 60px tall measure as 5 × 60 = 300px; fewer than 5 items are
-        // all used.
-        if(count>5){
-            count=5;
+        // For example, with the default limit of 5, 8 items each 60px tall measure as
+        // 5 × 60 = 300px; fewer items than the limit are all used.
+        if(count>maxMeasuredItems){
+            count=maxMeasuredItems;
         }
         if (count == 0) {
             setMeasuredDimension(0, 0);
@@ -64,7 +97,8 @@
                     }
                 }
             }
-            // For example, five 100px-wide children sum to 500px; with 400px available, the width
+            // The item limit applies first, then the available width. For example, under the default
+            // limit five 100px-wide children sum to 500px; with 400px available, the width
             // is capped at 400px.
             if (width > View.MeasureSpec.getSize(widthSpec)) {
                 width = View.MeasureSpec.getSize(widthSpec);
